Every time the main activity resumes on Android 13 or later, it starts a fresh notification-permission request while no answer has been recorded. Nothing checks whether an earlier request is still running. Backgrounding and returning, or anything else that resumes the activity, can therefore start more than one request in parallel, and each may try to show the system dialog. At most one request should run at a time, and a new one should start on a later resume only after the previous one has finished.

Other code should also be able to trigger the same guarded request explicitly and learn whether it started one.

Today onResume returns early below SDK 33 or when notificationGranted is already true. Otherwise it builds a NotificationPermissionRequest and calls BuildersKt.launch on scope with the default start. The returned Job is thrown away, so the activity has no idea whether a request is already running. The comment under the launch says this outright: repeated resumes can start more than one request. The request coroutine probably ends up calling launcherSecondary.a("android.permission.POST_NOTIFICATIONS"), so two live coroutines can mean two attempts to show the permission dialog.

The cause is simply that the launch result is not kept. The scope is a SupervisorJob on the main dispatcher, so sibling coroutines do not affect each other. A second request is not stopped by the first, and a failure in one does not cancel the other. The only protection is notificationGranted, and that flag turns true only once an answer is recorded, after the first request has already made progress.

I want to keep the Job that BuildersKt.launch returns in a private field, notificationRequestJob, and refuse to start a new request while that job is active. The launch stays on the same scope with the same context and start mode. onDestroy still cancels the scope first, so a pending request is still stopped before the receiver and the dial manager are released.

I also want the decision and the launch to live in a public method, requestNotificationPermission, which returns a boolean. onResume becomes a call to it. Any other screen can then ask for the permission explicitly and share the same guard. The SDK and notificationGranted checks move into the method unchanged, so both callers obey the same rules. The method returns false when nothing was needed or a request was already running, and otherwise reports whether the new job is active.

One alternative the code suggests is to lean on notificationGranted alone, setting it earlier when a request starts. I reject that because the flag means an answer was recorded: LocationPermissionCallback sets it to true, and other code probably reads it with that meaning. Another alternative is a plain "started once" boolean. That would block a retry after a request that was cancelled or ended without an answer, which is worse than today. Holding the Job and checking isActive describes the real state: a request is running or it is not.

To clear the field, I register a completion handler through invokeOnCompletion. The handler sets notificationRequestJob back to null only if the field still points at that same job, so a late completion of an older job can never erase a newer one. The handler returns Unit.INSTANCE, which needs kotlin.Unit imported, and the field needs kotlinx.coroutines.Job. Both go into the existing kotlin and kotlinx import groups. Strictly, the isActive check would already let a new request through once the old job finished. Clearing the field just drops the reference so the finished job is not kept around.

Threading looks fine. The scope uses Dispatchers.getMain, so the coroutine finishes on the main thread, and onDestroy cancels on the main thread too. The completion handler and onResume should therefore not race on the field. I still guard on identity rather than on null, to be safe. In onDestroy I also set the field to null after cancelling the scope. Cancellation alone may leave the job in its cancelling state until the dispatched completion runs.

For edge cases: below SDK 33 both the old and new code do nothing, and the method returns false. With notificationGranted true, the behaviour is likewise unchanged. If the method is called after onDestroy, launching on the cancelled scope gives a child that is cancelled straight away. isActive is then false, so the method returns false and a later call is not blocked.

As an example, take SDK 34 with notificationGranted false, and two resumes while the first request is still waiting. Under the present lines, both resumes launch a NotificationPermissionRequest and two coroutines run side by side. Under the new lines, the first resume launches, stores the job and gets true. The second finds the stored job active and returns false without launching anything.

Second example, same device. Suppose the first request finishes without anything setting notificationGranted, and the activity resumes again. The old code launches again, and the new code does the same: the completion handler has cleared the field, so the guard passes. The retry behaviour on later resumes is kept, and only overlapping requests are prevented.

Comments need updating. The class header says onResume may launch the notification request; it should now say that at most one request is in flight. The onResume comment about repeated resumes starting several requests becomes false, so it goes away. The SDK and notificationGranted comment moves with its check into the new method. LoginSuccessReceiver's use of scope and NotificationPermissionRequest's use of launcherSecondary are untouched, and instance and the other public fields keep their names and meaning.

A test should pin down a few things. Calling requestNotificationPermission twice while the first job is suspended starts exactly one coroutine, with the second call returning false. After the first job completes or is cancelled, a new call starts a fresh request. Below SDK 33, or with notificationGranted set, the method returns false and launches nothing. Finally, an older job's completion must not clear a newer job stored in the field.

@@ -3,7 +3,8 @@
  * receiver and a dial manager. The constructor builds the main-thread scope, two result launchers
  * wired to LocationPermissionCallback kinds 0 and 1, and the NetworkViewModel provider, then
  * publishes itself in instance. onCreate configures the window edges, sets the Compose content and
- * registers the receiver. onResume may launch the notification request on the scope. onDestroy
+ * registers the receiver. onResume may launch the notification request on the scope, keeping at
+ * most one such request in flight. onDestroy
  * cancels the scope and releases the receiver and the dial manager.
  */
 package com.synorex.sealink;
@@ -48,6 +49,7 @@
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
@@ -55,6 +57,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
 
 import t3.c_2;
@@ -73,6 +76,10 @@
     public final c_2 launcherSecondary;
     public final b_2 viewModelProvider;
     public final LoginSuccessReceiver loginReceiver;
+    /**
+     * The notification permission request currently in flight, or null when none is running.
+     */
+    private Job notificationRequestJob;
 
     public MainActivity() {
         // A SupervisorJob keeps one failed child coroutine from cancelling the whole scope. With
@@ -235,6 +242,7 @@
         // Cancelling the scope stops any notification request still running before the receiver
         // and the dial manager are released.
         CoroutineScopeKt.cancel(scope, null);
+        notificationRequestJob = null;
         this.unregisterReceiver(loginReceiver);
         DialManager.getInstance(this).unRegistListener(this);
         DialManager.getInstance(this).Destory();
@@ -243,16 +251,39 @@
     @Override
     public final void onResume() {
         super.onResume();
-
+        requestNotificationPermission();
+    }
+
+    /**
+     * Starts the notification permission request unless it is unnecessary or one is already
+     * running. Returns true only when this call started a request that is still active.
+     */
+    public final boolean requestNotificationPermission() {
         // Below SDK 33, or once an answer is recorded (LocationPermissionCallback kind 1), nothing
         // is requested.
         if (Build.VERSION.SDK_INT < 33 || notificationGranted) {
-            return;
+            return false;
+        }
+
+        // At most one request is in flight, so resuming again while the previous request is still
+        // pending does not start a second one.
+        Job running = notificationRequestJob;
+        if (running != null && running.isActive()) {
+            return false;
         }
 
         NotificationPermissionRequest requestFunction = new NotificationPermissionRequest(this, null);
-        // Launched on the main-thread scope each time onResume runs while the condition above
-        // holds, so repeated resumes can start more than one request.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, requestFunction);
+        Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, requestFunction);
+        notificationRequestJob = job;
+        // Clears the reference once the request finishes or is cancelled, so a later resume can
+        // ask again if no answer was recorded. An older job never clears a newer one.
+        job.invokeOnCompletion(cause -> {
+            if (notificationRequestJob == job) {
+                notificationRequestJob = null;
+            }
+
+            return Unit.INSTANCE;
+        });
+        return job.isActive();
     }
 }
